The banner checks in the activity test are looser than their comments claim. The helper says the banner sits as the second child next to the GL view, but it only counts children, so a banner that pushes the GL view out of first place would pass. Bottom placement is never checked after other placements, and the interstitial log check fails with an index error, not an assertion, when nothing was logged.

The `banner` helper promises in its doc comment that the ad view sits in `main` as the second child, next to the GL view. Today it checks only two things: the ad's parent is `main`, and `main` has two children. Suppose the ad helper inserted the banner at index 0. The GL view would then be drawn on top of the banner and hide it, and the helper would still pass. Every placement in `adMessagesPlaceMoveAndRemoveBanner` goes through this helper, so the whole placement test is blind to ordering. The fix is to assert what the comment already claims: `main.getChildAt(0)` is the test's `view`, and `main.getChildAt(1)` is the ad. I use `assertSame` on both because the helper already compares parents by identity.

The removal step has the same gap. It checks that the banner has no parent and that one child is left, but not that the remaining child is the GL view. One `assertSame(view, main.getChildAt(0))` closes that.

There is also a missing case in the order of moves. `showBottomAds` is tested only on a fresh banner, where a bottom margin of 0 proves nothing. The relative step sets the margin to 120 with bottom gravity. If a later bottom placement reused those params, the banner would stay 120 pixels up. I add a bottom placement after the remove: it must bring the banner back through `banner(main)` with `Gravity.BOTTOM` and a `bottomMargin` of 0. This also shows that a detached banner can be attached again. Then I remove it once more, so the interstitial part that follows starts with the same single-child layout as today. I could instead place bottom straight after relative, without removing first. But show-after-remove is a separate path that the test never reaches, and testing it there covers both concerns at once.

Finally, the log assertion reads `logs.get(logs.size() - 1)`. If nothing was logged under the package tag, this throws an index exception, or a null pointer if the shadow returns null for an unknown tag, rather than failing as an assertion. I guard it with `assertTrue(logs != null && !logs.isEmpty())` before reading the last entry. That keeps the same message check and makes the failure readable. `assertTrue` is already imported, so no new import is needed.

Take the sequence bottom, middle, relative 120, remove. Under the current helper, a layout with children [banner, GL view] passes every `banner(main)` call. Under the new helper, the `getChildAt(0)` check fails at once. For the new re-show, a correct helper yields gravity `Gravity.BOTTOM` and margin 0. A helper that kept the relative params would yield margin 120, and the test would catch it. No existing assertion is removed or loosened.

@@ -38,13 +38,16 @@
 public class NDKActivityTest extends GameTestBase {
 
 	/**
-	 * Asserts that the banner sits in main as the second child next to the GL view and returns its
-	 * layout params.
+	 * Asserts that the banner sits in main as the second child, after the GL view which stays first,
+	 * and returns its layout params.
 	 */
 	private FrameLayout.LayoutParams banner(FrameLayout main) {
 		AdView ad = GameAdMobHelper.getInstance().getAdMobView();
 		assertSame(main, ad.getParent());
 		assertEquals(2, main.getChildCount());
+		// The GL view stays at index 0 and the banner is drawn over it at index 1.
+		assertSame(view, main.getChildAt(0));
+		assertSame(ad, main.getChildAt(1));
 		return (FrameLayout.LayoutParams) ad.getLayoutParams();
 	}
 
@@ -97,6 +100,19 @@
 		idle();
 		assertNull(ads.getAdMobView().getParent());
 		assertEquals(1, main.getChildCount());
+		assertSame(view, main.getChildAt(0));
+		// Showing the bottom banner again after a relative placement and a removal brings it back
+		// at the bottom with no margin left over, and removing it again leaves only the GL view.
+		ads.showBottomAds();
+		idle();
+		p = banner(main);
+		assertEquals(Gravity.BOTTOM, p.gravity);
+		assertEquals(0, p.bottomMargin);
+		ads.removeBottomAds();
+		idle();
+		assertNull(ads.getAdMobView().getParent());
+		assertEquals(1, main.getChildCount());
+		assertSame(view, main.getChildAt(0));
 		// Showing an interstitial that never loaded adds no toast and only logs under the package
 		// tag.
 		int toasts = ShadowToast.shownToastCount();
@@ -104,6 +120,7 @@
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gameengine.jvhe.unifyplatform.ndk.yidong");
+		assertTrue(logs != null && !logs.isEmpty());
 		assertEquals("Interstitial ad was not ready to be shown.", logs.get(logs.size() - 1).msg);
 	}
 
